The reader tests are not independent of each other. Chapter files cached by one test, and download tasks registered by one test, survive into the next. Several checks only mean something when the cache starts empty. One is the loop that turns pages until the next chapter is cached. Others are the "nothing cached" and "now cached" assertions around payment. Run in a different order, these checks can fail for no reason or pass without testing anything.

Each test should start from an empty chapter cache and no leftover download tasks. A test that stops the book server should restore it even when a check fails. The loops should fail with a clear message when they never reach their goal.

setUp already clears part of the static reader state. It sets `AppGlobals.bookMeta` to null and empties `AppGlobals.chapterMap`, and its comment says this is so nothing remembered from an earlier test leaks in. Two other kinds of leftover state are left alone: the cached chapter files under `PathConfig.cacheDir` and the `AppGlobals.downloadTasks` registry. Robolectric probably shares static fields across the tests of one class, and clearing `chapterMap` by hand suggests exactly that. The cache directory is probably a fixed location the app sets up, so its files outlive a single test too.

Several checks depend on that cache being empty. The clearest case is the chapter-edge test. It taps forward while `!cached("1001", "100102").exists()`, on the assumption that the file appears only once the turn past the edge has loaded it. But the top-bar test opens 100102 directly and caches it. If that test runs first, the loop condition is already false at i = 0 and no tap happens at all. The following `assertEquals(cached("1001", "100102").length(), jumpSeek(c).getMax())` then compares the length of chapter 100102 with the seek bar maximum of 100101, which is still showing. That comparison fails for a reason that has nothing to do with the reader. If the two lengths happened to match, it would pass without having turned a page.

The payment tests have the same weakness. The test of the unpaid VIP chapter ends with `assertFalse(cached("1002", "100204").exists())`. The paid-chapter test subscribes and caches exactly that file, so the order of the two decides the outcome. In the other direction, the paid test's `assertTrue(cached("1002", "100204").exists())` proves nothing about the subscription if the file is already there. `assertNotNull(AppGlobals.downloadTasks.get("1002"))` likewise proves nothing about the purchase if an earlier run left a task under that id.

My fix is to make each test start clean rather than to make the individual checks tolerate leftovers. setUp gets two more steps. It empties `downloadTasks` with the same `clear()` it uses on `chapterMap`. After the application context is obtained, so the app has had its chance to set the cache path, it also deletes the cached chapter files.

To find the cache directory I take the parent of a file built by `cached`. That reuses the one place that knows the path, whatever type `cacheDir` has. If there is no parent, the helper does nothing. I delete only plain files whose names have the `aid_textid.txt` form, meaning digits, an underscore, digits and `.txt`, so nothing else in that directory is touched. A file that cannot be deleted makes setUp fail at once, rather than letting a stale chapter quietly skew a later check. I considered changing the chapter-edge loop to watch the seek bar maximum instead of the file. That still needs a clean cache for the later "from the cache" step to mean anything, so cleaning is the real fix.

With a clean cache, the tests can also say what they assume. Before its loop, the chapter-edge test now asserts that 100102 is not cached yet. After the loop, it asserts that the file exists, with a message saying the next chapter was reached within ten taps. That way a reader that never crosses the edge fails with that message instead of a length mismatch. In the end-of-book test, the loop stops after ten taps if the tip never appeared. `shadowOf(tip)` on a null tip would then throw a bare exception, so I add an `assertNotNull` with a message. The paid-chapter test now checks before `markPaid` that the pay menu is showing, that nothing is cached and that no download task exists for 1002. The later "cached" and "task registered" checks then really pin the effect of the subscription.

The chapter-edge test also stops the server to force a cache read. It starts a new one only on its last line, which the field comment relies on so that tearDown has a server to stop. If any assertion between `server.stop()` and `BookServer.start()` fails, tearDown stops an already stopped server. It may throw there and hide the real failure, and the next test starts its own server anyway. I wrap that stretch in try/finally so the restart always happens, and adjust the field comment to say so.

Here is a concrete order: the top-bar test, then the chapter-edge test. Today, 1001_100102.txt is left behind, the loop runs zero times, and the max check compares the length of 100102 against the maximum for 100101. With the change, setUp deletes 1001_100102.txt, the new `assertFalse` holds, and the loop taps until the turn past the last page loads 100102. The max check then compares the freshly cached 100102 with the bar. Likewise, the unpaid-VIP test followed by the paid test is safe today only by luck of order. In the reverse order, the final `assertFalse` of the unpaid test now holds because setUp removed 1002_100204.txt.

None of this loosens an existing check. Every assertion stays as it is, the new ones only state preconditions and give the two loops clear failure messages, and no production behaviour is touched.

@@ -67,8 +67,8 @@
 public class ReadbookTest {
 
 	/**
-	 * Started in setUp and stopped in tearDown; tests that stop it early start a new one so
-	 * tearDown has one to stop.
+	 * Started in setUp and stopped in tearDown; tests that stop it early start a new one in a
+	 * finally block, so tearDown has one to stop even when a check in between fails.
 	 */
 	private BookServer server;
 	/**
@@ -84,7 +84,12 @@
 		// earlier test.
 		AppGlobals.bookMeta = null;
 		AppGlobals.chapterMap.clear();
+		// Download tasks registered by an earlier test would answer for this one.
+		AppGlobals.downloadTasks.clear();
 		context = RuntimeEnvironment.getApplication();
+		// Chapters cached by an earlier test are removed, so every test starts with an empty
+		// cache and its checks on cached files see only what this test loaded.
+		clearCache();
 		// the largest text size gives the short chapters of the stand-in server several pages
 		SettingsPrefs.saveTextSize(context, 4);
 	}
@@ -153,6 +158,21 @@
 		return new File(PathConfig.cacheDir, aid + "_" + textid + ".txt");
 	}
 
+	/** Deletes every cached chapter file, leaving anything else in the cache directory. */
+	private static void clearCache() {
+		File dir = cached("0", "0").getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			// only names of the aid_textid.txt form are chapters
+			if (f.isFile() && f.getName().matches("\\d+_\\d+\\.txt") && !f.delete()) {
+				fail("could not remove " + f);
+			}
+		}
+	}
+
 	private static void drag(ActivityController c, int id, int progress) {
 		SeekBar bar = (SeekBar) find(c, id);
 		// The bar's own listener is called by hand around setProgress, so the screen sees start,
@@ -228,22 +248,28 @@
 		ActivityController c = open("1001", "100101", 0);
 		// At most ten forward taps; the loop stops once the next chapter 100102 has reached the
 		// cache.
+		assertFalse("next chapter not cached yet", cached("1001", "100102").exists());
 		for (int i = 0; i < 10 && !cached("1001", "100102").exists(); i++) {
 			tap(c, true);
 		}
+		assertTrue("the next chapter was reached within ten taps",
+				cached("1001", "100102").exists());
 		assertEquals(cached("1001", "100102").length(), jumpSeek(c).getMax());
 		// The next chapter opens on its first page.
 		assertEquals(0, jumpSeek(c).getProgress());
 
 		// no server: the previous chapter can only come from the cache, opened on its last page
 		server.stop();
-		tap(c, false);
-		assertEquals(cached("1001", "100101").length(), jumpSeek(c).getMax());
-		// A progress above 0 shows the previous chapter opened past its first page.
-		assertTrue(jumpSeek(c).getProgress() > 0);
-		// No toast, so no failed request was reported.
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
-		server = BookServer.start();
+		try {
+			tap(c, false);
+			assertEquals(cached("1001", "100101").length(), jumpSeek(c).getMax());
+			// A progress above 0 shows the previous chapter opened past its first page.
+			assertTrue(jumpSeek(c).getProgress() > 0);
+			// No toast, so no failed request was reported.
+			assertEquals(null, ShadowToast.getTextOfLatestToast());
+		} finally {
+			server = BookServer.start();
+		}
 	}
 
 	@Test
@@ -264,6 +290,7 @@
 			tap(last, true);
 		}
 		AlertDialog tip = alert();
+		assertNotNull("end-of-book tip within ten taps", tip);
 		assertEquals("本书已经完结，请去书城阅读更多精品热门小说。", shadowOf(tip).getMessage().toString());
 		Intent store = clickDialog(last, tip, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(MainActivity.class.getName(), store.getComponent().getClassName());
@@ -428,6 +455,10 @@
 	public void paidChapterJoinsTheShelfAndLoads() throws Exception {
 		logIn("10001");
 		ActivityController c = open("1002", "100204", 1);
+		// The first load stops at the pay view, caches nothing and starts no download.
+		assertEquals(View.VISIBLE, find(c, R.id.read_paymenu).getVisibility());
+		assertFalse(cached("1002", "100204").exists());
+		assertNull(AppGlobals.downloadTasks.get("1002"));
 		// Marked paid after opening, so the first load still shows the pay view and the
 		// subscription then succeeds.
 		server.markPaid("1002", "100204");
